Out-of-range positions, offsets and lengths given to this in-memory Blob fail as raw runtime errors, or go through silently wrong int casts, instead of being reported as SQLExceptions. A negative length in getBytes or truncate fails on a negative array size. A bad range in setBytes can grow the value and then fail, and a position beyond the int range writes at the wrong place. A bad setBinaryStream position makes every later call on the Blob fail. Each such argument should be rejected with a driver error before any data changes, and valid calls should behave as they do now.

The Blob keeps its value in a byte array and talks about it in 1-based long positions and int lengths. Every method turns those into array indexes with plain casts such as (int) pos, (int) len and (int) streamPos. Only a few inputs are checked today. getBytes and setBytes reject pos <= 0, position rejects start <= 0, and getBinaryStream(pos, length) checks pos, a negative length and the end of the range. Anything else goes straight into array allocation or System.arraycopy.

The worst case is setBinaryStream. It stores pos in streamPos with no check at all, and the position is only used later, inside populateFromStream, when some unrelated call reads or changes the value. With pos 0 on a 10-byte value and 3 bytes written to the stream, start becomes -1. start + written.length is 2, which is not past the end, so arraycopy is asked to write at index -1 and throws an ArrayIndexOutOfBoundsException. populateFromStream clears osStream only after a successful copy, so the buffer stays in place. From then on length(), getBytes, setBytes and every other method run populateFromStream again and fail the same way. The Blob is unusable, and the caller that passed the bad position is long gone. The fix checks the position in setBinaryStream itself. It rejects pos <= 0 and pos > Integer.MAX_VALUE with the "Invalid position index:" message that getBytes and setBytes already use, so the caller hears about it at once.

populateFromStream has a second weakness even with a valid position. start + written.length is int arithmetic. A stream opened near the int limit that then receives some bytes wraps to a negative end, so the array is not grown and arraycopy throws. I compute the end as a long and report an error when it passes Integer.MAX_VALUE. Before reporting, I set osStream to null, so the failure happens once and does not leave the Blob stuck the way it is stuck today. Those buffered bytes are lost, but they could never have been stored in an array. The method now declares JSQLException. Every caller already declares JSQLException or SQLException, and the method is private, so nothing outside changes.

setBytes(pos, bytes, offset, len) has an ordering problem. Its own comment admits that offset and len are not checked and that arraycopy throws on bad values. But arraycopy runs after the resize loop. A call on a 10-byte value with pos 9, a 4-byte source, offset 2 and len 5 first grows the array to 13 bytes. Only then does arraycopy find that offset 2 plus 5 runs past the source. The caller gets an IndexOutOfBounds error, and the Blob is left three zero bytes longer. A negative len skips the loop, because nExtra is negative, and then fails in arraycopy. I move the checks in front of the loop. offset must be at least 0, len must be at least 0, and offset + len, summed as a long so that it cannot wrap, must not exceed bytes.length. The stale comment before arraycopy is replaced by one that says the values are known to fit.

The same method also casts pos to int with no upper bound. pos 4294967297 becomes 1 after the cast. A 3-byte write at that position today lands silently at the first byte of the value, which is plain data corruption. I reject any call where pos - 1 + len, computed as a long, exceeds Integer.MAX_VALUE. That uses the existing position message, because the position is the value that is out of range. This also keeps the resize loop's int arithmetic safe. The early return of 0 for a null or empty array stays ahead of all the checks, as its comment describes.

getBytes checks pos but not length. For a 10-byte value, getBytes(3, -2) gives pos 2 after the decrement. pos + nLen is 0, which is not greater than 10, so nSize becomes -2. That is not 0, so the method allocates new byte[-2] and fails with a NegativeArraySizeException. I add a length < 0 check after the position check, reported as "Invalid length:" followed by the value. Length 0 still returns an empty array. A position past the end still returns an empty array rather than an error, because that clamping is documented in the method and callers may rely on it.

truncate has the same gap. truncate(-1) does not pass the len > length early return, so it reaches new byte[-1]. I report a negative len as "Invalid length:" before anything else. The documented rule that a larger len leaves the value unchanged stays as it is.

getBinaryStream(pos, length) already tries to validate, but it tests (pos + length - 1) > dataSize, and that sum can overflow. On a 10-byte value with pos 2 and length Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE. That is not greater than 10, so the check passes. The call then reaches getBytes(2, (int) Long.MAX_VALUE), which is getBytes(2, -1), and fails with a negative array size. I rewrite the test as length > dataSize - pos + 1. pos is known to be at least 1 at that point and dataSize fits in an int, so this form cannot overflow. For every in-range input it agrees with the old test. The comment's example, 10 bytes, pos 8, length 3 allowed and length 4 reported, still holds: with length 3 the bound is 10 - 8 + 1 = 3, so the call is allowed, and length 4 exceeds it. With the new form the huge-length call is reported with the existing "Position and length specified is greater..." message.

position(Blob, start) casts pattern.length() to int. The pattern can be any Blob, not only this class, so its length may exceed the int range. The cast would then hand a wrong or negative count to pattern.getBytes. A pattern that long is longer than this Blob's array can ever be, so it cannot occur anywhere in the data. I return -1 for it without reading it. That is the correct search answer, and it avoids loading an impossible amount of data. One consequence is that a bad start is not reported in that one case. The result is still "not found", which I consider acceptable.

I considered a single shared validation helper. The checks differ in meaningful ways, though. getBytes must keep returning an empty array for a position past the end, setBytes must keep allowing a gap past the end, and the existing messages differ between methods. A helper would need flags for each of those differences. Inline checks in the existing makeFromDriverError style keep each method's rules readable where they apply, and they keep the existing message texts unchanged.

For callers nothing changes on valid input. The DataBlob constructors used by the result set, statement and connection classes are untouched. The position calls made by JSQLBlob on a temporary DataBlob behave as before for any pattern an array can hold. The visible difference is only for bad arguments. Those now get a JSQLException at the call that caused them, instead of a runtime exception, a silently misplaced write or a Blob that fails on every later call.

I also fix the setBinaryStream javadoc. It claims that pos is ignored and that the stream replaces the whole value when the data is next read as a stream. Neither is true: the bytes are written from pos, grow the value if they reach past its end, and are applied on any read or change. The position check makes that description matter, so the documentation has to say what the method does.

Tests should cover the following. setBinaryStream(0) should fail at once, and length() should still work afterwards. setBytes on a 10-byte value with pos 9, a 4-byte source, offset 2 and len 5 should fail and leave length() at 10. setBytes with pos 4294967297 should fail, and the first bytes should be unchanged. getBytes(3, -2) and truncate(-1) should raise a JSQLException. getBinaryStream(2, Long.MAX_VALUE) should report the range error. A normal setBinaryStream followed by getBytes should still show the streamed bytes at their position.

@@ -36,15 +36,27 @@
      * stream's position, growing the array when needed. The buffer is dropped once applied, so
      * later setBytes or truncate changes are kept.
      */
-    private void populateFromStream()
+    private void populateFromStream() throws JSQLException
     {
         if (osStream != null)
         {
             byte[] written = osStream.toByteArray();
+            // The end is worked out in long arithmetic: a position near the int limit plus the
+            // written count would otherwise wrap to a negative array size.
+            long end = streamPos - 1 + written.length;
+            if (end > Integer.MAX_VALUE)
+            {
+                // The buffer is dropped before reporting, so the error is raised once and the
+                // Blob stays usable instead of failing again on every later call.
+                osStream = null;
+                JSQLException.makeFromDriverError( con,
+                    null, "Stream data exceeds the maximum Blob length:"+end, null, false);
+            }
+            // streamPos was checked by setBinaryStream, so the cast keeps its value.
             int start = (int) streamPos - 1;
-            if (start + written.length > lobData.length)
+            if (end > lobData.length)
             {
-                byte[] bNew = new byte[start + written.length];
+                byte[] bNew = new byte[(int) end];
                 System.arraycopy(lobData, 0, bNew, 0, lobData.length);
                 lobData = bNew;
             }
@@ -95,6 +107,12 @@
 
         if (lobData == null)
             return null;
+
+        // A negative length is reported. Without this check it reaches the array allocation
+        // below as a negative size.
+        if (length < 0)
+            JSQLException.makeFromDriverError( con,
+                null, "Invalid length:"+length, null, false);
 
         // java is zero based
         pos--;
@@ -155,7 +173,13 @@
 
         try {
            // Reads the entire pattern Blob into memory, then delegates to the byte-array search.
-           long position = position(pattern.getBytes(1, (int) pattern.length()), start);
+           long patternLength = pattern.length();
+           // A pattern longer than any array can hold is longer than this Blob can ever be, so it
+           // cannot be found. Checking first also keeps the int cast below from turning its
+           // length into a wrong or negative count.
+           if (patternLength > Integer.MAX_VALUE)
+               return -1;
+           long position = position(pattern.getBytes(1, (int) patternLength), start);
            return position;
 
         } catch (SQLException e ) {
@@ -267,6 +291,11 @@
         CheckClosed();
         populateFromStream();
 
+        // A negative length is reported. It would otherwise fail as a negative array size.
+        if (len < 0)
+            JSQLException.makeFromDriverError( con,
+                null, "Invalid length:"+len, null, false);
+
         // A length larger than the data leaves it unchanged. An equal length still copies into a
         // new array of the same size.
         if (lobData.length < len)
@@ -279,8 +308,9 @@
 
    /** 
      * <p>Retrieves a stream to be used to write bytes to this <code>Blob</code> 
-     * object. The <code>pos</code> argument is ignored; the bytes written to the
-     * stream replace the whole value the next time the data is read as a stream.
+     * object. The bytes written to the stream are kept apart and are written into the
+     * value from position <code>pos</code> the next time the value is read or changed,
+     * growing it when they reach past its end.
 	 * </p>
 	 * 
      * @param pos the position in the <code>Blob</code> at which to start writing; 
@@ -296,6 +326,11 @@
         CheckClosed();
         // What an earlier stream wrote is applied first; the fresh buffer is written from pos on.
         populateFromStream();
+        // The position is checked here, while the caller can still be told. Once the stream is
+        // handed out, a bad position could only surface later, from an unrelated call.
+        if (pos <= 0 || pos > Integer.MAX_VALUE)
+            JSQLException.makeFromDriverError( con,
+                null, "Invalid position index:"+pos, null, false);
         osStream = new ByteArrayOutputStream();
         streamPos = pos;
         return osStream;
@@ -366,6 +401,22 @@
                     null, "Invalid position index:"+pos, null, false);
         }
         
+        // offset and len are checked against the source array before anything changes, so a bad
+        // range neither grows the value nor leaves it partly written.
+        if (offset < 0 || len < 0 || (long) offset + len > bytes.length)
+        {
+            JSQLException.makeFromDriverError( con,
+                    null, "Invalid offset or length:"+offset+", "+len, null, false);
+        }
+
+        // The last byte written must lie within what an array can index. Otherwise a position past
+        // the int range is cut down by the casts below and the bytes land at the wrong place.
+        if (pos - 1 + len > Integer.MAX_VALUE)
+        {
+            JSQLException.makeFromDriverError( con,
+                    null, "Invalid position index:"+pos, null, false);
+        }
+
         // check if we need to resize the lob data to accomodate the content being written
 
         while (true)
@@ -387,8 +438,8 @@
             this.lobData = bNew;
         }
         
-        // offset and len are not checked against the source array here. Out-of-range values make
-        // arraycopy throw an index exception.
+        // pos, offset and len were checked above, so the casts keep their values and the copy
+        // stays within both arrays.
         System.arraycopy(bytes, (int) offset, this.lobData, (int) pos - 1, (int) len);
         
         return len;
@@ -416,8 +467,9 @@
             JSQLException.makeFromDriverError(con, null, "Length is invalid.", null, false);
         }
         // The range must end within the data. Example: 10 bytes, pos 8, length 3 ends at byte 10
-        // and is allowed, while length 4 is reported.
-        if ((pos + length - 1) > dataSize)
+        // and is allowed, while length 4 is reported. The test is written so that it cannot
+        // overflow: pos + length - 1 would wrap for a huge length and let the range through.
+        if (length > dataSize - pos + 1)
         {
             JSQLException.makeFromDriverError( con, null, "Position and length specified is greater than the actual data length :"+ dataSize, null, false);
         }
